The recommended app record carries the version the server offers, but nothing about the version already on the phone. A screen can therefore mark an app as installed yet cannot tell that the installed copy is out of date. Callers should be able to record the locally installed version on an app, read it back, and ask whether the offered version is newer. Versions must be ordered by their numeric parts, so 1.10 counts as newer than 1.9. When either version is missing or is not a plain dotted number, the answer is no. Records filled from server data must otherwise behave as they do now.

The class describes itself as a record of a recommended app plus local download flags. The server side gives it a version, held as a plain string behind a getter and a setter. The local side has the stop and cancel flags and downloadState. What is missing is any local counterpart to that version, so the record knows what is on offer but not what the phone already has.

That gap matters because installed and up to date are different things. StrategyDetailActivity sets a download state of ALREADYINSTALL on an app, and that value alone says nothing about age. If the server offers 1.10 while the phone holds 1.9, the record has nowhere to keep the second value, and any screen wanting to offer an update has to carry it separately and invent its own comparison.

I want the installed version to sit beside the other local state, as a string field with an ordinary getter and setter. The caller supplies it, because looking up a package needs a platform context and this class is a plain bean that should not acquire one. It stays null until someone sets it, which reads naturally as not installed or not yet looked up. The opening comment names the fields that only change through setters, so it has to include this one, and the class comment should say what an unset value means.

The question itself, whether the offer is newer, belongs on the record too, since both operands live there. I considered adding another value to downloadState instead, but that field is typed as Object precisely so that the list adapter can store its own states, and its comment says no method in this class reads it. Giving it a meaning here would break that arrangement. A separate boolean question leaves the adapter's states alone and lets a screen combine the two as it likes.

The comparison cannot be done on the raw strings. With an offered version of 1.10 and an installed version of 1.9, String.compareTo reaches the third character, finds 1 below 9, and ranks the offer as older. Splitting on dots and comparing numbers gives 1 against 1, then 10 against 9, so the answer is true. Reversed, with 1.9 offered over 1.10, the second part decides the other way and the answer is false, which keeps a stale server entry from suggesting a downgrade.

Versions of different length need a rule. I treat an absent trailing part as zero, so 1.2 offered against an installed 1.2.0 compares 1 with 1, 2 with 2 and 0 with 0, and yields false. A plain inequality test on the strings would call those different and nag the user about an update that is not one. With 1.2.1 offered against 1.2, the third part is 1 against 0 and the result is true.

Text that is not a dotted number should give a quiet no. That covers null, the empty string, and forms such as 1.2-beta or v1.2, whose ordering I would only be guessing at. A missed hint is cheaper than a wrong prompt to download, and throwing would be unkind in a method that probably ends up being called while a list row is bound. The check therefore runs on both values before anything is parsed.

Large parts deserve some care as well, because build stamps are sometimes used as versions. Fourteen digits overflow an int but fit comfortably in a long. I limit each part to 18 digits, which always fits, so Long.parseLong cannot fail on text that passed the check; anything longer falls into the unknown case and gives false. I compare the two longs with plain operators, which avoids leaning on Long.compare on older Android versions.

Existing callers should notice nothing. AppListItemBinder passes getVersion on to its own model, and that getter keeps returning the same string, since the comparison only reads it. createFromJSON builds a new App and does not touch the installed version, so a freshly parsed record answers false until a caller sets one. The class is Serializable, so an extra field does affect its serialized shape; it still has to be checked that the serial version id is declared explicitly, in which case older stored records simply come back with the new field null.

Tests should pin down the numeric ordering with 1.10 against 1.9 in both directions, equality for 1.2 against 1.2.0, and the longer offer 1.2.1 over 1.2. They should also cover an unset installed version, an empty offered version, a suffix such as 1.2-beta on either side, and a fourteen-digit part. One more case should parse a record from JSON, confirm that no update is claimed, then set an older installed version and see the answer turn true.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of a recommended app plus local download flags. createFromJSON fills the
- * server fields, while the stop, cancel and downloadState fields change only through their
- * setters.
+ * server fields, while the stop, cancel, downloadState and installedVersion fields change only
+ * through their setters. isUpdateAvailable compares the server version with the installed one.
  */
 package com.telnovel.game.bean;
 
@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * 推荐应用和它的下载状态(downloadState 是列表适配器的下载状态值)
+ * 推荐应用和它的下载状态(downloadState 是列表适配器的下载状态值,
+ * installedVersion 是本机已安装的版本号, 为 null 表示未安装或未知)
  */
 public class App implements Serializable {
 
@@ -29,6 +30,11 @@
 	private boolean cancelDownloadApp;
 	private boolean cancelTopNotification;
 	/**
+	 * Version found on this device, supplied by the caller; null while not installed or not
+	 * looked up yet.
+	 */
+	private String installedVersion;
+	/**
 	 * Typed as Object so the list adapter can store whatever state value it uses; no method in
 	 * this class reads it.
 	 */
@@ -82,6 +88,14 @@
 		this.version = version;
 	}
 
+	public String getInstalledVersion() {
+		return installedVersion;
+	}
+
+	public void setInstalledVersion(String installedVersion) {
+		this.installedVersion = installedVersion;
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -136,6 +150,37 @@
 
 	public void setDownloadState(Object downloadState) {
 		this.downloadState = downloadState;
+	}
+
+	/**
+	 * True only when both versions are plain dotted numbers and the server's is the higher one.
+	 * Parts are compared as numbers and a missing part counts as 0, so 1.10 is newer than 1.9
+	 * and 1.2 equals 1.2.0.
+	 */
+	public boolean isUpdateAvailable() {
+		if (!isDottedNumber(version) || !isDottedNumber(installedVersion)) {
+			return false;
+		}
+		String[] offered = version.split("\\.");
+		String[] installed = installedVersion.split("\\.");
+		int count = Math.max(offered.length, installed.length);
+		for (int i = 0; i < count; i++) {
+			long offeredPart = versionPart(offered, i);
+			long installedPart = versionPart(installed, i);
+			if (offeredPart != installedPart) {
+				return offeredPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/** At most 18 digits per part, so that each part always fits a long. */
+	private static boolean isDottedNumber(String value) {
+		return value != null && value.matches("\\d{1,18}(\\.\\d{1,18})*");
+	}
+
+	private static long versionPart(String[] parts, int index) {
+		return index < parts.length ? Long.parseLong(parts[index]) : 0;
 	}
 
 	/** 推荐应用 {"id","name","picUrl","androidUrl","packageName","version","size","md5"} */
